Training video links can point at a YouTube playlist instead of a single video, but openYouTubeVideo always opens the single-video player, which has no valid video id to play for such a link. Playlist page links and embedded playlist links passed to openYouTubeVideo should open the playlist screen instead. A link that names a video should still open that video, even if it also carries a playlist. openYouTubeVideoPlayList should accept a full YouTube link containing a playlist as well as the bare playlist id it is given today, and hand the screen the id in both cases.

openYouTubeVideo puts whatever string it receives under "video_link" and always starts VideoPlayingActivity. It never looks at the kind of link it has. VideoPlayingActivity then calls getYoutubeId on that link, so a link only works there if getYoutubeId finds a real video id in it. Several screens pass links to openYouTubeVideo, and at least the homepage adapter passes item.videoInfo?.link, which is probably server content. A playlist link can therefore reach this method without any change in the app.

The pattern in getYoutubeId wants exactly 11 word characters or hyphens, preceded by a separator and followed by something that is neither or by the end of the string. Take a playlist page link with the path /playlist and the query list=PLtraining01. That list value has 12 characters, so its first 11 are followed by another word character and the pattern does not match. The word playlist in the path has only 8 characters, so it does not match either. No id comes out, and the single-video player has nothing to play.

The embedded form is worse, because it fails without looking like a failure. With the path /embed/videoseries and the same query, the pattern does match: videoseries happens to be 11 characters long, it follows a slash and it is followed by a question mark. getYoutubeId then returns "videoseries" as if it were a video id. The player receives a plausible string that names no video, so the link has to be recognised before that activity is started.

The playlist screen already exists, and openYouTubeVideoPlayList opens it. HomeNavigations calls that method with a bare playlist id, although the parameter is called playListUrl and the comment speaks of a URL. A bare id is thus the one form I know is in use. I have not confirmed what VideoPlayListActivity does with a full link, and that still has to be checked if anyone wants to send it one. The safe choice is to give it the id whenever I can extract one from a link.

So I need two small pieces. getYoutubePlayListId reads the list parameter from a youtube.com or youtu.be link and returns null if there is none. It shows no toast, unlike getYoutubeId, because a missing playlist id is the normal case for an ordinary video link. isPlayListLink then decides whether the link stands for a playlist only: it needs a list value, and its path must be /playlist or /embed/videoseries.

The list parameter alone is not enough for that decision. A watch link copied while a playlist is running carries both v and list, and today openYouTubeVideo opens the video it names. Sending every link with a list value to the playlist screen would change that for links that work. I also considered calling getYoutubeId first and falling back to the playlist when it returns null. That would show the "Video not found!" toast on the way, and it would still miss the embedded form, for which getYoutubeId returns "videoseries". Checking the path avoids both problems.

With this in place, the /playlist link with list=PLtraining01 makes openYouTubeVideo call openYouTubeVideoPlayList and return. VideoPlayListActivity is started with "video_link" set to "PLtraining01", where today VideoPlayingActivity is started with the whole link. The embedded link with the same query gives the same result. A watch link with an 11-character v value and list=PLtraining01 fails the path check, so it still reaches VideoPlayingActivity as the full, unmodified link.

In openYouTubeVideoPlayList I use the extracted id if there is one and the original argument otherwise. The bare id from HomeNavigations does not begin with http, so the pattern does not match and the value goes through as it does now. Null also still goes through as null. A direct caller that passes a full link with a list value will notice that the extra now holds only the id. For a watch link this takes the playlist and ignores the video, which fits a caller that asks for the playlist screen by name.

A /playlist link whose list value is missing or empty yields no id, so isPlayListLink returns false and the link takes the same route as today. The list parameter need not come first, because the pattern accepts it after either a question mark or an ampersand. That separator also keeps a parameter whose name merely ends in list from matching. I leave the matching in getYoutubeId alone, since VideoPlayingActivity depends on its result, and only add a comment there about the videoseries trap. The comments that say the playlist URL is passed unchanged become false and have to be reworded.

Tests should check which activity is started and what "video_link" contains. The cases I want are the two playlist paths, a watch link with both v and list, a plain video link, and a /playlist link with an empty list value. For openYouTubeVideoPlayList, a bare id must arrive unchanged and a full link must arrive as its id. The embedded case matters most, because a later simplification back to asking getYoutubeId first would break it without any visible error in this class.

@@ -4,8 +4,9 @@
  * manager is itself the TrainingVideosInterface handed to the request, so the Retrofit callback
  * goes into onSuccess or onFailed, which forward to the listener stored by the latest
  * getTrainingVideo call. Since that listener is a single field, only the most recent caller
- * receives results. The class also extracts YouTube ids and opens the player activities, passing
- * the link under "video_link".
+ * receives results. The class also extracts YouTube video and playlist ids and opens the player
+ * activities: VideoPlayingActivity gets the full video link and VideoPlayListActivity a playlist
+ * id, both under "video_link".
  */
 package xyz.quavetec.partner.trainingVideo
 
@@ -59,7 +60,9 @@
     fun getYoutubeId(url: String?): String? {
         var video_id: String? = null
         if (url != null && url.isNotEmpty()) {
-            // Extracts the 11-character video id from youtube.com or youtu.be links
+            // Extracts the 11-character video id from youtube.com or youtu.be links. An embedded
+            // playlist link fits as well, with "videoseries" taken for the id, so openYouTubeVideo
+            // sends playlist links to the playlist screen instead.
             val pattern = Pattern.compile(
                 "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*",
                 Pattern.CASE_INSENSITIVE
@@ -77,9 +80,45 @@
     }
 
     /**
-     * Passes the full URL; VideoPlayingActivity extracts the id itself.
+     * Returns the value of the list parameter of a YouTube link, or null when there is none. It
+     * shows no toast, because an ordinary video link has no playlist id.
+     */
+    private fun getYoutubePlayListId(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val pattern = Pattern.compile(
+            "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be|youtube\\.com)\\/\\S*[?&]list=([\\w\\-]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+        val matcher = pattern.matcher(url)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * Tells whether the link stands for a playlist only, i.e. the playlist page or the embedded
+     * playlist player. A watch link with a list parameter names a video, so it does not count.
+     */
+    private fun isPlayListLink(url: String?): Boolean {
+        if (url == null || getYoutubePlayListId(url) == null) {
+            return false
+        }
+        val pattern = Pattern.compile(
+            "https?:\\/\\/(?:[0-9A-Z-]+\\.)?youtube\\.com\\/(?:playlist|embed\\/videoseries)\\/?\\?",
+            Pattern.CASE_INSENSITIVE
+        )
+        return pattern.matcher(url).find()
+    }
+
+    /**
+     * Passes the full URL; VideoPlayingActivity extracts the id itself. A link to a playlist
+     * rather than a video opens the playlist screen instead.
      */
     fun openYouTubeVideo(youTubeUrl: String?) {
+        if (isPlayListLink(youTubeUrl)) {
+            openYouTubeVideoPlayList(youTubeUrl)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("video_link", youTubeUrl)
         CommonUtil.goToNextActivityWithBundleWithoutClearing(
@@ -87,11 +126,12 @@
         )
     }
     /**
-     * The playlist URL is passed unchanged under the same "video_link" extra.
+     * Accepts a bare playlist id or a YouTube link with a list parameter. The id is passed under
+     * the same "video_link" extra; a value without a list parameter is passed unchanged.
      */
     fun openYouTubeVideoPlayList(playListUrl: String?) {
         val bundle = Bundle()
-        bundle.putString("video_link", playListUrl)
+        bundle.putString("video_link", getYoutubePlayListId(playListUrl) ?: playListUrl)
         CommonUtil.goToNextActivityWithBundleWithoutClearing(
             context, bundle, VideoPlayListActivity::class.java)
     }
